The farm home page can only open on the farm whose id was stored earlier, or on the first farm in the list. Let a caller of getBreedFarm optionally ask for a particular farm, without altering the stored choice. Existing calls must behave as today.

getBreedFarm takes only params, and it decides the current farm from one source: the id stored under "breed_stock_farm_id". It looks for a record with that farmId, and if none matches, lastFarmId becomes the farmId of the first record. A screen that already knows which farm it wants therefore has to overwrite the stored id before loading, which also changes the farm that later loads open on.

I add a second optional parameter, targetFarmId, and resolve it where farmModel is chosen. Changing only lastFarmId would be wrong, because farmModel would then still describe the stored farm and the two values could disagree. With the requested record in farmModel itself, the existing lastFarmId expression needs no change. The stored id is only read here, so a one-off request does not alter it. The function gets @JvmOverloads because Java code does not see Kotlin default arguments, and the tests for this program include Java classes; a Java call that passes only params keeps compiling.

Take records F1 and F2 with F1 stored. Today the page always opens on F1. With targetFarmId "F2" it opens on F2, and with no target it still opens on F1. If the target is "F9", no record matches, so the stored F1 is used again. If the stored id is also unknown, the first record is used, as it is now.

A null or empty target must skip the search entirely, because comparing null with it.farmId could match a record that has no id and displace the stored farm. The target is searched only in the records that were loaded, so if fetchBreedFarmFarmPage returns a limited page, a farm beyond it falls back to the stored one; that limit still has to be checked. Tests should pin down a matching target, an unknown target, a null or empty target alongside a record whose farmId is null, and the stored id staying unchanged after a targeted load. The comments that credit the stored id alone with the choice need to be corrected too.

@@ -6,7 +6,8 @@
  * once with async, collect each with tryAwait, and publish one combined entity. Any null result is
  * replaced with an empty entity or list. getManageStatistics and getStatisticsAddDevice rewrite
  * part of the entity that getBreedManage or getBreedFarm last posted, so they are meant to run
- * after those. Values stored under MMKV keys choose the livestock type and the current farm.
+ * after those. Values stored under MMKV keys choose the livestock type and, unless the caller of
+ * getBreedFarm asks for another one, the current farm.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -245,8 +246,11 @@
      * Builds the farm home page. It first awaits the user info to pick the app entry and role,
      * then loads the farm page, picks a current farm, and fetches that farm's sections. The
      * roleModel chosen here is not passed to any of the fetches below.
+     * targetFarmId opens the page on that farm for this load only; the stored farm id is not
+     * changed. If it is null, empty or not among the loaded records, the stored farm id decides.
      */
-    fun getBreedFarm(params: BreedingLivestockParams? = null) {
+    @JvmOverloads
+    fun getBreedFarm(params: BreedingLivestockParams? = null, targetFarmId: String? = null) {
 
         viewModelScope.launch {
             val breedFarmEntity = BreedFarmEntity()
@@ -263,13 +267,16 @@
             val deferred = async(SupervisorJob()) { fetchBreedFarmFarmPage() }
 
             val model = deferred.tryAwait()
-            // The farm id kept under "breed_stock_farm_id" selects the current farm; with nothing
-            // stored, the default "" only matches a record whose farmId is "".
+            // A record matching targetFarmId wins. Otherwise the farm id kept under
+            // "breed_stock_farm_id" selects the current farm; with nothing stored, the default ""
+            // only matches a record whose farmId is "".
             val breedStockFarmId = MMkvUtils.getString("breed_stock_farm_id", "")
             val list = model?.data?.records ?: arrayListOf()
-            val farmModel = list.firstOrNull { it.farmId == breedStockFarmId }
-            // Example: with records F1 and F2 and a stored id of F2, F2 is used. With a stored id
-            // of F9, the first record F1 is used. With no records, lastFarmId is "" and the farm
+            val targetFarmModel = if (targetFarmId.isNullOrEmpty()) null else list.firstOrNull { it.farmId == targetFarmId }
+            val farmModel = targetFarmModel ?: list.firstOrNull { it.farmId == breedStockFarmId }
+            // Example: with records F1 and F2, a targetFarmId of F2 gives F2 whatever is stored.
+            // With no matching target, a stored id of F2 gives F2, and a stored id of F9 gives the
+            // first record F1. With no records, lastFarmId is "" and the farm
             // sections below are skipped.
             val lastFarmId = if (farmModel == null) {
                 if (list.isEmpty()) "" else list[0].farmId
